The village job tests can disturb each other through state shared by the whole test run. Two of the three tests that listen for events can fail in a way that leaves their handler on the event bus, where it goes on receiving what later tests post. The placement test can also accept a building placement that an earlier test queued as if it were its own, so it may pass although nothing was queued. Each test should clean up its listeners however it ends, and should judge only what it caused itself. No existing check may be dropped.

Every test here gets its own Battlefield and player, but two things are not fresh: the EventBus, which the tests reach through static calls, and the private static map in ActionQueue that holds what is queued for the server. Whatever one test leaves in either is there for the next one. The world set up before each test hides this, because a reader naturally assumes that a failure, or a pass, belongs to the test that reports it.

The clearest leak is in the obstacle clearing test. It registers a HeroLevelEvent handler under the key "clear", sets the diamonds, calls finishObstacleWithDiamonds and only then unregisters, as plain statements in sequence. If finishObstacleWithDiamonds throws, the unregister call is never reached. The handler then stays on the bus for the rest of the run, still writing into an array that nobody reads any more.

The placement test looks safer because it has a finally block, but its protection starts too late. The handler under "placed" is registered first, then the game and the screen are assembled by reflection, and confirmPlacement is looked up by name. The try only opens around the invocation itself. If that lookup fails, say because the method has been renamed, the test stops between registering and the try, and the handler is left behind just as in the clearing test.

The row upgrade test is the one that gets it right: its try follows directly on the registration, so nothing can go wrong in between. Three tests therefore handle the same duty in three different ways, and only one of them is complete. That tells me the fault is less a missing finally than the fact that each test has to remember the clean-up and put it in the right spot.

What a leftover handler does to later tests depends on the bus, which I have not checked. It probably keeps being called for every event of its class, and registering the same key again probably either replaces it or adds a second one. Neither is something I want a test to rest on. At best the handler is dead weight that holds on to objects of a finished test, and at worst a first failure makes a second one harder to read.

The second problem is worse, because it can hide a failure. After confirming the placement, the test walks the whole static map and keeps the PLACE_BUILDING action with the highest actionId. Its own comment admits that the map may still hold such actions from earlier tests. Picking the highest id is right as long as the placement really queued something. If it queued nothing, the loop quietly settles on the newest leftover.

Take an example with a leftover placement of actionId 7 whose elmId is 3, and a mine that also has id 3. Ids can easily coincide like that, since each world probably hands them out from the same starting point. If confirmPlacement queues nothing, the present loop selects action 7, compares 3 with 3 and passes. Under the new lines action 7 is among the earlier actions and is skipped, the lookup returns null, and the test fails saying that the placement queued no action for the server.

Now the good case with the same leftover. Before the placement the queue holds action 7, and confirming adds action 8 with elmId 3. The present loop picks 8 because it is higher, and the new lookup also picks 8, because it is the only placement that was not there before. The assertion on the mine's id sees the same value either way, so a working placement passes as it does today. Should one placement queue several such actions, the highest id still wins among the new ones.

For the handlers I prefer one clean-up that JUnit runs after every test over adding or moving finally blocks. A finally in the clearing test and an earlier try in the placement test would work today, but the next test that listens could repeat the same mistake. With a method marked After, the clean-up runs whether the test returns, fails an assertion or throws, and it does not matter at which line that happens. The test body then reads as the job and its checks.

Each kind of recording becomes a small method that registers its handler and right afterwards notes how to take it off. The order matters: if registering itself throws, there is nothing to undo, and nothing is noted. I would like a single generic method for all three, but that depends on how the bus bounds its event types, which I would have to check first. Three concrete methods keep exactly the register and unregister calls that are made now, with the same keys and classes.

One difference in timing follows. Today the placed and refused handlers come off straight after the call under test, while now all three stay until the test has finished. Between those two points the tests only read values and compare them, so the recorded lists should not grow. The clearing handler still reports the level of the last event and starts at -1, so the check against 2 means what it meant before, and a clearing that posts no event still fails with -1.

For the queue, the tempting shortcut is to empty the static map before each test. I do not want that. The map belongs to ActionQueue, which may keep other bookkeeping in step with it, and emptying it by reflection could leave the two disagreeing. Copying its values before the placement only reads. The copy has to be a real list and not the live view, since the live view would contain the new action as well and the lookup would then never find anything.

The lookup deserves a check of its own, because a filter that lets everything through would look just like the present behaviour. So once the placement's action is found, the test asks again with the whole current queue given as the earlier actions, and expects nothing. In the example the queue then holds 7 and 8, both are known, and the answer is null. If the filter were lost, this second question would return action 8 and fail.

Everything else stays put. The iron cost, the construction timer, the single refusal for two walls and the reward level are asserted as before. OvertimeCollectTest and NewBuilderStepTest use the static addBuilding method of this class, and I leave its signature and its behaviour alone, so they are not affected. The comment at the top of the file does need mending, since it says that the tests unregister their handlers themselves and describes the queue lookup only loosely.

@@ -3,9 +3,10 @@
  * charges, the timers it starts, and the events or queued server actions it leaves. Each test gets
  * a fresh headless Battlefield with a level 5 town centre and a builder shop, and a player holding
  * 100,000 gold, iron and mithril, so costs are checked as differences from 100,000. Tests that
- * listen for events register EventBus handlers under their own keys and unregister them
- * afterwards. pendingActions reads ActionQueue's private static map by reflection to find the
- * action queued for the server.
+ * listen for events do so through the record methods, which register each EventBus handler under
+ * its own key; stopListening takes the handlers off after every test, passed or failed.
+ * pendingActions reads ActionQueue's private static map by reflection, and placementQueuedAfter
+ * finds in it the placement a test queued itself, leaving out what was queued before.
  */
 package com.prirevik.greedforglory.game;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -89,6 +91,83 @@
         building(BuildingType.BUILDER_SHOP, 1);
     }
 
+    /** Takes the running test's handlers off the EventBus, one entry for each handler. */
+    private final List<Runnable> listening = new ArrayList<Runnable>();
+
+    /** Runs after a failed test too, wherever it failed, so no handler reaches the next test. */
+    @After
+    public void stopListening() {
+        for (Runnable stop : listening) {
+            stop.run();
+        }
+    }
+
+    /** The entity of every EntityPairEvent posted from this call to the end of the test. */
+    private List<Object> recordChangedEntities() {
+        final List<Object> changed = new ArrayList<Object>();
+        com.prirevik.greedforglory.game.events.EventBus.register("placed", com.prirevik.greedforglory.game.events.EntityPairEvent.class,
+                new com.prirevik.greedforglory.game.events.EventHandler<com.prirevik.greedforglory.game.events.EntityPairEvent>() {
+                    public void handle(com.prirevik.greedforglory.game.events.EntityPairEvent event) {
+                        changed.add(event.getEntity());
+                    }
+                });
+        listening.add(new Runnable() {
+            public void run() {
+                com.prirevik.greedforglory.game.events.EventBus.unregister("placed", com.prirevik.greedforglory.game.events.EntityPairEvent.class);
+            }
+        });
+        return changed;
+    }
+
+    /** The type in every ValueEvent's payload posted from this call to the end of the test. */
+    private List<Object> recordRefusals() {
+        final List<Object> refused = new ArrayList<Object>();
+        com.prirevik.greedforglory.game.events.EventBus.register("refused", com.prirevik.greedforglory.game.events.ValueEvent.class,
+                new com.prirevik.greedforglory.game.events.EventHandler<com.prirevik.greedforglory.game.events.ValueEvent>() {
+                    public void handle(com.prirevik.greedforglory.game.events.ValueEvent event) {
+                        refused.add(event.getPayload().getType());
+                    }
+                });
+        listening.add(new Runnable() {
+            public void run() {
+                com.prirevik.greedforglory.game.events.EventBus.unregister("refused", com.prirevik.greedforglory.game.events.ValueEvent.class);
+            }
+        });
+        return refused;
+    }
+
+    /** Holds the level of the last HeroLevelEvent posted since this call, -1 until there is one. */
+    private int[] recordClearReward() {
+        final int[] shown = { -1 };
+        com.prirevik.greedforglory.game.events.EventBus.register("clear", com.prirevik.greedforglory.game.events.HeroLevelEvent.class,
+                new com.prirevik.greedforglory.game.events.EventHandler<com.prirevik.greedforglory.game.events.HeroLevelEvent>() {
+                    public void handle(com.prirevik.greedforglory.game.events.HeroLevelEvent event) {
+                        shown[0] = event.getLevel();
+                    }
+                });
+        listening.add(new Runnable() {
+            public void run() {
+                com.prirevik.greedforglory.game.events.EventBus.unregister("clear", com.prirevik.greedforglory.game.events.HeroLevelEvent.class);
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * The queued PLACE_BUILDING action that is not among the earlier ones, the one with the highest
+     * actionId if there are several, or null if there is none.
+     */
+    private static PendingAction placementQueuedAfter(List<PendingAction> earlier) throws Exception {
+        PendingAction placed = null;
+        for (PendingAction pending : pendingActions().values()) {
+            if (!earlier.contains(pending) && pending.action.command == PlayerAction.PLACE_BUILDING
+                    && (placed == null || pending.action.actionId > placed.action.actionId)) {
+                placed = pending;
+            }
+        }
+        return placed;
+    }
+
     Building building(BuildingType type, int level) {
         return addBuilding(world, type, level);
     }
@@ -110,14 +189,9 @@
         mine.setType(BuildingType.GOLD_MINE);
         mine.setSlot(1);
         world.setSelectedBuilding(mine);
-        // Records the entity of every EntityPairEvent posted while placement runs.
-        final List<Object> changed = new ArrayList<Object>();
-        com.prirevik.greedforglory.game.events.EventBus.register("placed", com.prirevik.greedforglory.game.events.EntityPairEvent.class,
-                new com.prirevik.greedforglory.game.events.EventHandler<com.prirevik.greedforglory.game.events.EntityPairEvent>() {
-                    public void handle(com.prirevik.greedforglory.game.events.EntityPairEvent event) {
-                        changed.add(event.getEntity());
-                    }
-                });
+        List<Object> changed = recordChangedEntities();
+        // A copy of what the static queue holds before the placement, left there by earlier tests.
+        List<PendingAction> earlier = new ArrayList<PendingAction>(pendingActions().values());
         // The village screen (its constructor needs GL) with its world and game; its renderer holds
         // no cached meshes.
         MainGame game = MainGameNetworkTest.unconstructed(MainGame.class, "cityState", player);
@@ -132,11 +206,7 @@
         // The placement's OK (ToggleAndRebuildListener).
         Method confirm = GameplayScreen.class.getDeclaredMethod("confirmPlacement");
         confirm.setAccessible(true);
-        try {
-            assertTrue((Boolean) confirm.invoke(screen));
-        } finally {
-            com.prirevik.greedforglory.game.events.EventBus.unregister("placed", com.prirevik.greedforglory.game.events.EntityPairEvent.class);
-        }
+        assertTrue((Boolean) confirm.invoke(screen));
 
         // A gold mine is paid for in iron: exactly its level 1 build cost for this player.
         assertEquals(100_000 - BuildingStats.getBuildCost(BuildingType.GOLD_MINE, 1, player), player.getIron());
@@ -144,14 +214,10 @@
         // Live as a loaded building: its construction posts its changes (builder count, actions).
         assertTrue(changed.contains(mine));
         // The action the server applies places the building under the id it has here.
-        PendingAction placed = null;
-        // The static map may still hold PLACE_BUILDING actions from earlier tests, so the one with
-        // the highest actionId is taken as this test's.
-        for (PendingAction pending : pendingActions().values()) {
-            if (pending.action.command == PlayerAction.PLACE_BUILDING && (placed == null || pending.action.actionId > placed.action.actionId)) {
-                placed = pending;
-            }
-        }
+        PendingAction placed = placementQueuedAfter(earlier);
+        assertTrue("the placement queued no action for the server", placed != null);
+        // Once that action is among the earlier ones too, no placement counts as new.
+        assertTrue(placementQueuedAfter(new ArrayList<PendingAction>(pendingActions().values())) == null);
         // elmId is a boxed Long and is compared with the id the mine holds locally.
         assertEquals(mine.getId(), placed.action.elmId.longValue());
     }
@@ -180,23 +246,12 @@
         row.add(building(BuildingType.WALL, 1));
         row.add(building(BuildingType.WALL, 1));
         player.setGold(0, "test");
-        final List<Object> refused = new ArrayList<Object>();
-        // Records the type carried by each ValueEvent payload posted during the upgrade.
-        com.prirevik.greedforglory.game.events.EventBus.register("refused", com.prirevik.greedforglory.game.events.ValueEvent.class,
-                new com.prirevik.greedforglory.game.events.EventHandler<com.prirevik.greedforglory.game.events.ValueEvent>() {
-                    public void handle(com.prirevik.greedforglory.game.events.ValueEvent event) {
-                        refused.add(event.getPayload().getType());
-                    }
-                });
+        List<Object> refused = recordRefusals();
 
         // The row's upgrade, confirmed (CityConfirmCallback).
-        try {
-            // The whole row is upgraded in one call; the test expects it to stop after the first
-            // wall is refused rather than post one refusal per wall.
-            BuildingActions.upgradeLowestBuildings(row, world, player);
-        } finally {
-            com.prirevik.greedforglory.game.events.EventBus.unregister("refused", com.prirevik.greedforglory.game.events.ValueEvent.class);
-        }
+        // The whole row is upgraded in one call; the test expects it to stop after the first
+        // wall is refused rather than post one refusal per wall.
+        BuildingActions.upgradeLowestBuildings(row, world, player);
 
         // The one refusal the village turns into its offer of the missing gold.
         assertEquals(1, refused.size());
@@ -288,17 +343,10 @@
 
         // Finished with diamonds, the clear posts its reward as the event the village's
         // DiamondCollectedCallback shows (HeroLevelEvent).
-        final int[] shown = { -1 };
-        com.prirevik.greedforglory.game.events.EventBus.register("clear", com.prirevik.greedforglory.game.events.HeroLevelEvent.class,
-                new com.prirevik.greedforglory.game.events.EventHandler<com.prirevik.greedforglory.game.events.HeroLevelEvent>() {
-                    public void handle(com.prirevik.greedforglory.game.events.HeroLevelEvent event) {
-                        shown[0] = event.getLevel();
-                    }
-                });
+        int[] shown = recordClearReward();
         player.setDiamonds(1_000, "test");
         // The 2 passed here is the value the handler must see as the event's level.
         com.prirevik.greedforglory.game.actions.ObstacleActions.finishObstacleWithDiamonds(bush, world, player, NOW, false, 2, -1);
-        com.prirevik.greedforglory.game.events.EventBus.unregister("clear", com.prirevik.greedforglory.game.events.HeroLevelEvent.class);
         assertEquals(2, shown[0]);
     }
 
